A tool summary is told whether its output port name may be localized, but it forgets the answer, so display code cannot distinguish a translatable name from one to show verbatim. Make that information readable from the summary, leaving the port name itself unchanged.

setOutputPortName takes two arguments, the name and isNameLocalizable, but its body only assigns outputPortName_. The second argument is dropped. After setOutputPortName("Result", true) and after setOutputPortName("Result", false) the object is in the same state: getOutputPortName gives "Result" both times, and nothing records which kind of name it is. A caller has to work the answer out to make the call, and whoever later draws the row would have to work it out again or guess.

I keep the flag in its own boolean beside outputPortName_ and expose it through a plain accessor named isOutputPortNameLocalizable. The other option is to have getOutputPortName return a translated string when the flag is true. I reject that because it would change what existing readers receive, and it would pull resource lookup into a class whose neighbouring members simply store and return values. Translation probably belongs in the panel that renders the rows. Dropping the unused parameter would also tidy the signature, but it would break whoever passes it and lose the information for good.

The name and the flag are written together in the one setter, so they cannot drift apart: a second call such as setOutputPortName("x1", false) after setOutputPortName("Result", true) leaves "x1" and false. Before any call the name is the empty string, and the flag starts as false, since an empty name has nothing to translate. I do not interpret the name, so a null or empty name passed with true reports true; that is the caller's statement and I return it as given. The setter's signature and the result of getOutputPortName stay as they are.

A test should pin down three things: a fresh summary reports false, the true and false calls with "Result" now report true and false while the name reads "Result" in both, and a later call replaces the earlier flag along with the name. Making the rendering code act on the flag is a separate step.

@@ -33,6 +33,11 @@
 	private boolean markImage_;
 	private boolean markableOutput_ = false; 
 	private String outputPortName_ = "";
+	/**
+	 * Whether outputPortName_ may be translated for display. Starts false, as the initial empty
+	 * name has nothing to translate.
+	 */
+	private boolean outputPortNameLocalizable_ = false;
 	private int toolLogicLevel_ = 0;			
 	
 	private DataType dataType_;				
@@ -123,12 +128,25 @@
     	return (outputValue_);
     }
 
+    /**
+     * Stores the name as given, without translating it; isNameLocalizable is kept alongside it
+     * and always describes the name set by the same call.
+     */
     void setOutputPortName(String name, boolean isNameLocalizable) {
     	outputPortName_ = name;
+    	outputPortNameLocalizable_ = isNameLocalizable;
     }
 
     String getOutputPortName() {
     	return (outputPortName_);
+    }
+
+    /**
+     * True if the name from getOutputPortName may be translated before it is displayed, false if
+     * it should be shown verbatim.
+     */
+    boolean isOutputPortNameLocalizable() {
+    	return outputPortNameLocalizable_;
     }
 
     boolean hasExecuted() {
